The InlinePluginParams constructor that takes a defaults mask accepts any integer. If the mask asks for a default for url or refreshOnFocus, which have none, or sets a bit that matches no argument, the request is silently ignored and the object is built with whatever was passed. The web view then runs on settings the caller believes were reset, with nothing pointing at the mistake. Such a mask should fail at construction with an IllegalArgumentException, ahead of the null check on url, that gives the mask and says which part of it is wrong. Masks made only of bits 2, 4, 8, 16, 32 and 128 must behave as they do now.

The mask constructor tests five bits, 2, 4, 8, 16 and 32, and swaps in null or false for accessToken, useCustomUserAgent, container, sendUdid and udid. Everything else in the integer is never looked at. The url and refreshOnFocus arguments go straight through, and forceReload is always false. So a mask carrying bit 1, bit 64 or anything above 128 is a request the constructor cannot fulfil, and it says nothing about that.

Bit 64 is the one that can really mislead. The bits follow argument order, so 64 is where refreshOnFocus sits, and someone composing a mask by hand would reasonably expect it to reset that flag. Take mask 206, which is 142 plus 64, with refreshOnFocus passed as true. Today the object comes out with accessToken null, useCustomUserAgent false, container null and refreshOnFocus still true. The web view copies refreshOnFocus into its blockNavigation state, so the mistake would show up as odd navigation behaviour, a long way from the constructor call that caused it.

With the check in place, the same call throws IllegalArgumentException with the text "Invalid defaults mask 206 for InlinePluginParams. refreshOnFocus has no default, so bit 64 must not be set." The mask is printed in decimal because that is how masks are written at the call in PluginBridge and in the constructor's own comment. Bits that match no argument are printed in hexadecimal instead, since several of them can be set at once and a decimal sum would be hard to take apart: mask 398, which is 142 plus 256, ends with "No argument matches bits 0x100."

I considered making bit 64 work by defaulting refreshOnFocus to false. That would be inventing a default the class doesn't have, and it would quietly change the result for any call that sets the bit while passing refreshOnFocus as true. It also would do nothing for bit 1, because url cannot be null and has no sensible fallback. Refusing the mask is the honest answer: the caller either drops the bit and supplies the value or finds out immediately that the number is wrong.

Bit 128 has to stay legal even though it changes nothing. It stands for forceReload, which this constructor fixes at false, so asking for its default is a request that is always met. Both masks the comment describes, 142 and 176, contain it, and PluginBridge passes 142 with null, false and null in the dropped positions. Neither contains 1 or 64, so both pass the check and produce exactly what they do today. I also leave a mask without 128 alone, because forceReload is false in that case too and there is nothing for the caller to misunderstand.

There is a neighbouring case I deliberately don't treat as an error: a bit that is set while a real value is passed for the same argument. With mask 142 and an accessToken of "abc", the token is dropped and the field is null, before and after. The header says masks are used to drop fields, so that is the intended use of the constructor and rejecting it would probably break legitimate calls.

The check has to run before the object is built, and the first thing in this constructor must be the call to the other one, so it has to sit inside the argument list. A static helper that returns the mask when it is acceptable fits there, wrapped around the first use of mask. One visible consequence is ordering: a call with both a null url and a bad mask now reports the mask, since arguments are evaluated before the full constructor reaches its null check on url. With a good mask, a null url fails in that null check as it does now.

The bit values also deserve names. The helper needs the set of acceptable bits as a whole, and repeating bare numbers there and in the argument list would let the two drift apart. Private constants keep the supported set next to the individual bits without widening what the class exposes. The constructor's comment currently says bit 1 has no effect, which stops being true, so it has to be rewritten, and the header and the full constructor's comment should make clear which of the two constructors checks a mask.

Tests should pin down 142 and 176 field by field, with non-default inputs so that both the cleared and the kept fields are proven. Mask 0 should keep every supplied value and leave forceReload false. Masks 1, 64, 65 and 256 should each throw; 65 should name both url and refreshOnFocus, and 256 should report 0x100. A negative mask such as -1 is worth including as well, because it sets every bit and should produce all three explanations in one message.

@@ -2,7 +2,8 @@
  * Immutable value describing what a plugin web view should load: the URL plus an optional access
  * token, user-agent choice, container, device id and two reload flags. Equality and hashing cover
  * all eight fields. The mask constructor fills defaulted arguments, and PluginBridge and
- * PluginUrlLambda pass masks to drop the fields they do not supply.
+ * PluginUrlLambda pass masks to drop the fields they do not supply. A mask that asks for a default
+ * that does not exist is rejected with an IllegalArgumentException saying which bit is wrong.
  */
 package app.profile;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlinePluginParams {
+    // Mask bits of the arguments that have a default.
+    private static final int DEFAULT_ACCESS_TOKEN = 2;
+    private static final int DEFAULT_USE_CUSTOM_USER_AGENT = 4;
+    private static final int DEFAULT_CONTAINER = 8;
+    private static final int DEFAULT_SEND_UDID = 16;
+    private static final int DEFAULT_UDID = 32;
+    private static final int DEFAULT_FORCE_RELOAD = 128;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ACCESS_TOKEN | DEFAULT_USE_CUSTOM_USER_AGENT | DEFAULT_CONTAINER
+            | DEFAULT_SEND_UDID | DEFAULT_UDID | DEFAULT_FORCE_RELOAD;
+    // Mask bits of the arguments that have no default and must always be supplied.
+    private static final int REQUIRED_URL = 1;
+    private static final int REQUIRED_REFRESH_ON_FOCUS = 64;
+
     public final String url;
     public final String accessToken;
     public final boolean useCustomUserAgent;
@@ -23,11 +37,16 @@
 
     // Each set bit in mask replaces the matching optional argument with its default.
     public InlinePluginParams(String url, String accessToken, boolean useCustomUserAgent, PluginContainer container, boolean sendUdid, String udid, boolean refreshOnFocus, int mask) {
-        // Bits 1 and 128 have no effect, url and refreshOnFocus are always kept, and forceReload
-        // is always false. Mask 142 (128+8+4+2) clears accessToken, useCustomUserAgent and
-        // container but keeps sendUdid and udid; mask 176 (128+32+16) clears sendUdid and udid and
-        // keeps the rest.
-        this(url, (mask & 2) != 0 ? null : accessToken, (mask & 4) != 0 ? false : useCustomUserAgent, (mask & 8) != 0 ? null : container, (mask & 16) != 0 ? false : sendUdid, (mask & 32) != 0 ? null : udid, refreshOnFocus, false);
+        // Bit 128 is accepted but changes nothing, because forceReload is always false here. Bits 1
+        // and 64 belong to url and refreshOnFocus, which have no default, so checkMask rejects them
+        // along with every bit above 128. Mask 142 (128+8+4+2) clears accessToken,
+        // useCustomUserAgent and container but keeps sendUdid and udid; mask 176 (128+32+16) clears
+        // sendUdid and udid and keeps the rest.
+        this(url, (checkMask(mask) & DEFAULT_ACCESS_TOKEN) != 0 ? null : accessToken,
+                (mask & DEFAULT_USE_CUSTOM_USER_AGENT) != 0 ? false : useCustomUserAgent,
+                (mask & DEFAULT_CONTAINER) != 0 ? null : container,
+                (mask & DEFAULT_SEND_UDID) != 0 ? false : sendUdid,
+                (mask & DEFAULT_UDID) != 0 ? null : udid, refreshOnFocus, false);
     }
 
     @Override
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Only url is checked for null; every other reference field may be null.
+     * Stores every argument as given, with no mask to check and no defaults to apply. Only url is
+     * checked for null; every other reference field may be null.
      */
     public InlinePluginParams(String url, String accessToken, boolean useCustomUserAgent, PluginContainer container, boolean sendUdid, String udid, boolean refreshOnFocus, boolean forceReload) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -85,4 +105,24 @@
         this.refreshOnFocus = refreshOnFocus;
         this.forceReload = forceReload;
     }
+
+    // Returns mask unchanged if each set bit stands for an argument with a default, else throws.
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("Invalid defaults mask ").append(mask).append(" for InlinePluginParams.");
+        if ((unsupported & REQUIRED_URL) != 0) {
+            message.append(" url has no default, so bit 1 must not be set.");
+        }
+        if ((unsupported & REQUIRED_REFRESH_ON_FOCUS) != 0) {
+            message.append(" refreshOnFocus has no default, so bit 64 must not be set.");
+        }
+        int unknown = unsupported & ~(REQUIRED_URL | REQUIRED_REFRESH_ON_FOCUS);
+        if (unknown != 0) {
+            message.append(" No argument matches bits 0x").append(Integer.toHexString(unknown)).append('.');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
